A quick double tap on the invite's confirm button runs the confirm work twice: a second answer goes out over the default EventBus to every subscriber, or a second bind-phone dialog is built and inflated. Nothing in the invite dialog's tests says that repeated taps must cost no more than one. Tests are wanted that pin this down, both with and without a saved session.

The tests for the seat invitation check a single tap on `confirm_btn` in both branches. With a saved session, one tap posts one `SeatInviteEvent` with a null invite and the dialog is no longer added. Without a session, one tap adds a `BindPhoneDialog` as a child of the invite. Real users often tap twice in quick succession. Both taps reach the click listener before the looper gets to run the dismissal or the child transaction. That listener is the path that actually gets hammered. Each extra pass through it either posts another full event through the default EventBus, which every registered subscriber then handles, or builds and inflates a whole extra dialog on the main thread. Neither extra pass does anything useful.

The comment on `answers` already says an accepted invite adds exactly one element. No test checks that the count stays at one under repeated taps, and no test checks that the bind-phone branch stacks only one child. I want two cases that fix this as the contract. Then any guard the dialog has, or gains, against redundant confirm work is held in place. Whether the dialog guards this today still has to be checked. The tests describe the wanted behaviour either way.

To tap twice I keep a reference to the button as a `View` before the first click. After dismissal `requireView()` may no longer return a view, so looking it up again is not safe. That needs the `android.view.View` import. Both taps happen before `idle()`. This is the realistic case and the harder one: a guard that only checks whether a child fragment has been added would miss the first, still pending, transaction. The session setup copies the one in `acceptingAnswersTheInviteAndCloses` so that confirm takes the answering branch. I leave the existing tests untouched. They still pin down the single-tap message text, cancelability and the result of one tap.

Take the session case with two taps. If the work is done once, `answers` holds one event with a null invite and `dialog.isAdded()` is false. If the work is done twice, `answers` holds two events and the first assertion fails with expected 1 but was 2. Now take the case without a session and two taps. If the work is done once, the child fragment manager holds one fragment, a `BindPhoneDialog`, and the invite still shows. If the work is done twice, it holds two bind-phone dialogs and the size check fails. In both cases `answers` must stay empty, because no answer may go out before the phone is bound.

Nothing else in the class needs to change. `setUp` and `tearDown` already register the subscriber and clear the session per test, so the new cases start from the same clean state as the existing ones. The case without a session relies on that clearing exactly as `withoutSessionThePhoneIsBoundFirst` does.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -134,4 +135,38 @@
         assertTrue(dialog.getChildFragmentManager().getFragments().get(0) instanceof BindPhoneDialog);
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void aDoubleTapAnswersOnlyOnce() {
+        AccountInfo account = new AccountInfo();
+        account.acctk = "token-1";
+        account.user_info = new UserInfo();
+        UserSession.saveSession(account, false);
+        SeatInviteDialog dialog = showInvite();
+        // Kept before the first tap, since the view may be gone once the dialog is dismissed.
+        View confirm = dialog.requireView().findViewById(R.id.confirm_btn);
+        // Both taps land before the looper runs, as a quick double tap does.
+        confirm.performClick();
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0).invite);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aDoubleTapWithoutSessionBindsThePhoneOnce() {
+        SeatInviteDialog dialog = showInvite();
+        View confirm = dialog.requireView().findViewById(R.id.confirm_btn);
+        confirm.performClick();
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(answers.isEmpty());
+        // Only one bind-phone dialog is built, however often confirm is tapped.
+        assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        assertTrue(dialog.getChildFragmentManager().getFragments().get(0) instanceof BindPhoneDialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
